When the disease list reaches its end, the screen keeps asking the server for more. Each time the user scrolls to the bottom after an empty page comes back, the page number moves on, a new request goes out and the "没有数据了" toast appears again. Once the server has returned an empty page, the list should stop requesting further pages and show that toast only once.

Paging works like this today. `loadMoreListItem` returns early only while `isFilling` is set. Otherwise it bumps `pages` and calls `onRequest`. When a reply arrives, `onHandleResponse` clears `isFilling` whatever the reply says. If the reply's `get_classify_list` is empty, it drops the footer (once an adapter exists) and shows "没有数据了", but it records nothing. So the next idle scroll that lands on the last position runs the whole cycle again with a higher page number. Take a list whose pages 0 and 1 each hold 21 rows. The first scroll to the bottom after page 1 asks for page 2, which comes back empty, and the toast shows. The next scroll asks for page 3 and the toast shows again, then page 4, and so on. `pages` drifts further from the last page that held data, and every attempt costs a round trip.

I want the screen to remember that it has reached the end. A boolean next to `isFilling` is the simplest way to do that. The empty-page branch sets it, and `loadMoreListItem` checks it alongside `isFilling`. I considered inferring the end from the footer being gone. That doesn't work, because the `onScroll` callback also removes the footer whenever every row fits on screen, so a missing footer does not mean the server ran out. I also thought about guessing the page size from the `size()/3 < 7` check and treating a short page as the last one. But nothing in this class states how many rows a full page holds, so I rely only on the explicit empty reply.

In the same branch I step `pages` back by one when it is above 0. That matches what the failure branch already does with `pages--`, and it leaves the counter on the last page that actually returned rows. In the example above, `pages` ends at 1 instead of 2, and later scrolls return immediately without sending anything, so the toast appears once. A page-0 reply that is empty sets the flag as well, and `pages` stays at 0.

A reply whose `invoke_result` is not "INVOKE_SUCCESS" does not set the flag. It only rolls `pages` back as before, so a failed page can still be retried by scrolling again. The flag is never cleared, which is fine because nothing here reloads page 0 after the first request. If a refresh is added later, it has to reset the flag. The header comment says loading moves on "unless isFilling is set", which stops being the whole truth, so I update it. I also extend the comment above the empty-page branch.

A test should feed the activity one full page and then an empty page, simulate further scrolls to the bottom, and check three things: no further "app.get.variety.disease.list" request goes out, `pages` stays at the last non-empty page, and a failed reply still lets the next scroll request the same page again.

@@ -3,7 +3,8 @@
  * with "app.get.variety.disease.list". onCreate runs initData to read the id and name, then
  * initActionBar to use the name as the title, then initView to build the list and scroll listener,
  * and finally requests page 0. A scroll to the bottom calls loadMoreListItem, which moves pages on
- * unless isFilling is set. onHandleResponse clears the rows for page 0, appends later pages and
+ * unless isFilling is set or an empty page has already come back. onHandleResponse clears the
+ * rows for page 0, appends later pages, records when an empty page marks the end of the list and
  * resets isFilling.
  */
 package com.evdeto.farming.ui;
@@ -49,6 +50,7 @@
 	private String floristics_name;
 	private int pages = 0; // 分页逻辑页码
 	private boolean isFilling = false;  //标记是否正在填充列表
+	private boolean isLastPage = false; //标记是否已经加载到最后一页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +155,16 @@
 						}
 						if(get_classify_list != null){
 							// An empty page means nothing more to load: the footer is dropped once
-							// an adapter exists, and a toast is shown.
+							// an adapter exists, the end is remembered so no further page is
+							// requested, pages steps back to the last page with rows, and a toast
+							// is shown.
 							if(get_classify_list.isEmpty()){
 								if(adapter != null && lv_farm_technology_more.getFooterViewsCount() != 0){
 									lv_farm_technology_more.removeFooterView(footView);
+								}
+								isLastPage = true;
+								if (pages > 0) {
+									pages--;
 								}
 								T.showShort(this,"没有数据了");
 							}else{
@@ -198,7 +206,8 @@
 	}
 
 	protected void loadMoreListItem() {
-		if(this.isFilling){
+		// No request while one is in flight, nor once an empty page has marked the end.
+		if(this.isFilling || this.isLastPage){
 			return;
 		}
 		// Incremented before the request, so page 0 is followed by a request for page 1.
